The recent-URL cache has no way to forget a single entry. A URL that is mistyped, points at a server that no longer exists or should not be offered again keeps appearing in the recent lists. It only goes away when enough newer URLs push it out. Callers need to remove one URL on request, with the shared file updated so other users of that file see the removal too.

Today the only way an entry leaves the list is eviction inside insertUrl. When the list has reached capacity, the last element is dropped before the new one goes to the front. Nothing public takes a URL away. A wrong or stale URL therefore stays at whatever position it reached and keeps showing up in getRecentUrls, getPrimaryUrl and the distinct name, value and label queries. It disappears only after enough newer URLs have been added to push it off the end of the full list. For a list that doubles as a pick list of connections, that gap is real.

The removal follows the same discipline as addUrl. It takes the file lock with the same arguments and calls loadFile first, so it acts on the current contents of the shared file and not on a stale in-memory copy. It unlocks in a finally block. The key is computed with getKey(normalizeCase, normalizeQuery), the same key insertUrl uses and the same text saveFile writes as the main element. So a URL that differs only in what normalization removes matches its stored slot. I take the entry out of urlIndex and use the returned instance to remove it from urls. That is the object held in the list, so the list removal works even without any particular equals. Only when something was actually removed do I call saveFile, which rewrites the whole file while the lock is still held. A miss leaves the file and its modification time untouched. I considered routing removal through addUrl with some marker, but that would overload a method every query already calls as a reload hook, so a separate method is clearer.

The alternative URL for the key goes too. Eviction leaves altUrls alone, and saveFile only consults altUrls for entries still in urls, so a leftover alternative would not reach the file. An explicit removal means forgetting the URL, though, so dropping its alternative is the honest behaviour. That makes the comment on altUrls false, since it says entries are only ever added or overwritten, and it needs rewording. The method returns whether an entry was removed. It mirrors addUrl's error handling, where any exception, including a failed lock, is swallowed. I set the result before saveFile, because the in-memory removal has already happened even if the write fails.

With capacity 0 there is no urlFile, so the method returns false without touching anything. A null argument also returns false. As with insertUrl, saveFile changes the file's modification time without updating fileTimestamp, so the next query reloads the file it just wrote. That is harmless and matches the existing insert path.

For an example, take capacity 3 and list A, B, C. Today the only way to lose B is to add two more URLs. With the change, removing B leaves A, C, rewrites the file with two url elements and returns true. A later getRecentUrls(3) yields A and C. Removing a URL D that is not present returns false and the file is not rewritten. A test should pin down both cases. It should also check that a URL differing only in case, with normalizeCase on, removes the stored entry, and that re-adding a removed URL puts it at the front again.

@@ -28,7 +28,8 @@
      */
     private final HashMap<String, CacheUrl> urlIndex;
     /**
-     * Alternative URL for each main key; entries are only ever added or overwritten.
+     * Alternative URL for each main key; entries are added or overwritten on insert and dropped
+     * only when their URL is removed explicitly.
      */
     private final HashMap<String, String> altUrls;
     private final LockedFile urlFile;
@@ -81,6 +82,35 @@
             catch (final Exception x) {
             }
         return url;
+    }
+
+    public synchronized boolean removeUrl(final CacheUrl url) {
+        if (this.urlFile == null || url == null)
+            return false;
+        boolean removed = false;
+        try {
+            // Same locking as addUrl: the file is reloaded first so the removal applies to the
+            // current list, and it is rewritten only when an entry actually went away.
+            this.urlFile.lock(4, true);
+            try {
+                loadFile();
+                final String mainUrl = url.getKey(this.normalizeCase,
+                        this.normalizeQuery);
+                final CacheUrl oldUrl = this.urlIndex.remove(mainUrl);
+                if (oldUrl != null) {
+                    this.urls.remove(oldUrl);
+                    this.altUrls.remove(mainUrl);
+                    removed = true;
+                    saveFile();
+                }
+            }
+            finally {
+                this.urlFile.unlock();
+            }
+        }
+        catch (final Exception x) {
+        }
+        return removed;
     }
 
     // --- loadFile() ----------------------------------------------------
